Clearing blocks under a rectangle only works for small rectangles. collideWith samples just the four corners, so a region wider or taller than a tile leaves the tiles between its corners standing. A cell with nothing in it throws instead of being skipped. A region lying left of or below the map still clears row or column 0. The destruible flag does nothing, and callers cannot tell whether anything was hit. Every overlapped tile should be handled exactly once, and missing cells ignored. A non-destructible call should only detect hits, and the call should report how many real blocks it hit.

Today collideWith takes the region's x, y, width and height as a rectangle in map pixels. It computes four tile positions, one per corner, each by dividing a pixel coordinate by the tile size and casting to int. Every position that falls inside CANT_TILES_X by CANT_TILES_Y and holds a tile goes into two parallel lists, listX and listY. The loop then sets each listed cell to the empty tile of the current mundo. That is all it does: it returns nothing, and the destruible parameter is never read.

Sampling corners is only right while the rectangle spans at most two tiles on each axis. Take 48-pixel tiles and a region at x=100, y=0, 120 wide and 40 high. The corners give columns (int)(100/48)=2 and (int)(219/48)=4, and rows (int)(0/48)=0 and (int)(39/48)=0. The lists end up holding (2,0), (4,0), (2,0) and (4,0). Column 3 sits in the middle of the rectangle and is never touched, so a wide sprite punches two holes with a wall left between them. What is really needed is every column from the first to the last covered pixel, and likewise every row.

The cast to int is a second problem. It truncates toward zero, so any pixel coordinate between -47 and 0 lands in column 0. Take a region at x=-40 that is 20 wide, which covers pixels -40 to -21 and lies wholly left of the map. Both x corners give 0: (int)(-0.83) and (int)(-0.44). The bound check accepts 0, so the code clears a tile the rectangle never overlaps. Using Math.floor instead gives -1 for both, which is outside the map, so nothing is hit. I put that conversion in one small private tileIndex method so the rule is written once.

The third problem is the test layer.getCell(x, y).getTile() != null. In libgdx a tile layer leaves cells that Tiled wrote as empty as null, and any position outside the layer's own size also returns null. In both cases this expression throws a NullPointerException before the tile is ever looked at. The new loop fetches the cell first and skips it when either the cell or its tile is null.

With the corners replaced by a range, the work becomes a double loop from firstX to lastX and from firstY to lastY. First and last come from tileIndex applied to the start pixel and to start + size - 1, which is the same "- 1" the old corner math already used for the far edge. Then they are clamped into 0 through CANT_TILES_X - 1 and 0 through CANT_TILES_Y - 1. When the rectangle lies entirely outside the map, first ends up greater than last after clamping and the loop simply does not run. For the first example the new range is columns 2 to 4 and row 0, so (2,0), (3,0) and (4,0) are each visited once. For the second example firstX is max(0, -1)=0 and lastX is min(…, -1)=-1, so nothing happens.

I considered keeping the parallel lists and filling them from the loop, but they only existed to gather corner hits before acting on them. Visiting each cell once and acting right away makes the lists and both java.util imports unnecessary. It also ends the odd case the old comment described, where a rectangle inside a single tile listed the same cell four times.

A rectangle with no area needs an explicit rule. With width 0 the old formulas gave a far-edge pixel one below the start. Whether that still landed in the same column depended on where x fell inside a tile: x=50 gave columns 1 and 1, but x=48 gave 1 and 0. Rather than inherit that, a region with width or height of zero or less returns 0 at once and touches nothing.

The empty tile was fetched inside the loop for every listed cell. The call itself is unchanged, tile set 0 indexed by TILE_VACIO_BY_MUNDO[mundo - 1], but it moves into a private getTileVacio method. The loop fetches it lazily, at the first cell that actually holds a tile. That keeps the old timing: a mundo outside the table only fails once a tile is really under the rectangle, just as before, when the lookup only ran if the lists were non-empty.

Having the empty tile in hand lets the loop tell a real block from a cell that is already cleared. A cell whose tile is the empty tile instance is skipped. It is not counted, and it is not reset to the same value it already holds. I compare by reference because getTile on the same tile set returns the same object that setTile stored. If the table points at an id the tile set lacks, getTile returns null and vacio stays null. The comparison is then always false, since null tiles were already skipped, and setTile receives null, which is what the old loop would also have done.

Now the destruible flag gets its obvious meaning. With true, every counted cell is set to the empty tile, exactly as the old code did for every hit. With false, the cells are only counted and the map is left alone. That lets a caller use collideWith to ask whether a rectangle runs into blocks without breaking them. As far as I know the only caller is the tank spawn, which passes true, so its clearing behaviour is kept. It just reaches the middle tiles now and no longer dies on null cells.

The return type changes from void to int, the number of real blocks hit. The tank calls collideWith as a bare statement, so it still compiles and simply ignores the count. Nothing else in the program depends on the void signature as far as I know. Proyectil keeps its own block check against layer 0 and the same empty-tile expression, and I leave it alone, since its logic is not part of this method.

Comments have to follow the code. The class header says collideWith empties the tiles under a rectangle, and now that only holds for destructible calls. The collideWith javadoc talks about four corners and integer division, and both are gone. The old in-loop note about a cell being listed four times stops being true, so it is replaced by a note about when the empty tile is looked up.

The bounds stay on Constantes.CANT_TILES_X and CANT_TILES_Y, as in the old checks and as paint uses. Switching to the layer's own width and height would be a separate decision. Any part of that range beyond the layer is covered anyway, because getCell returns null there and the null check skips it.

A test should pin down a few cases. First, a 120-wide region at x=100 over 48-pixel tiles clears column 3 as well as columns 2 and 4. Second, a region wholly at negative x returns 0 and leaves column 0 intact. Third, a region covering a null cell no longer throws. Fourth, a second destructible call over the same area returns 0 because those cells already hold the empty tile. Fifth, a call with destruible false returns the hit count and leaves the tiles as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one Tiled map level. The constructor loads data/stage<N>.tmx and reads its world and level
- * numbers from map properties. paint draws one tile layer, and collideWith empties the layer-0
- * tiles under a rectangle in place, so later paint calls show the cleared cells.
+ * numbers from map properties. paint draws one tile layer, and collideWith finds every layer-0
+ * tile under a rectangle and, for destructible hits, empties those tiles in place, so later
+ * paint calls show the cleared cells.
  */
 package com.vellatro.gunsandwar.domain;
 
@@ -12,9 +13,6 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.vellatro.gunsandwar.Constantes;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyStage {
 	private float trayectoRecorrido = 0;
@@ -59,68 +57,57 @@
 	}
 
 	/**
-	 * The region's x, y, width and height serve as a rectangle in map pixels. Each of its four
-	 * corners maps to a tile by integer division, so x=100 over 48-px tiles gives column 2.
+	 * The region's x, y, width and height serve as a rectangle in map pixels. Every layer-0 tile
+	 * the rectangle overlaps is visited once, so with 48-px tiles x=100 and width 120 cover
+	 * columns 2 to 4. Missing cells, cells without a tile and cells already holding the empty
+	 * tile of this mundo are not hits. When destruible is true each hit gets the empty tile;
+	 * when false the hits are only counted.
+	 *
+	 * @return how many tiles the rectangle hit
 	 */
-	public void collideWith(TextureRegion ms, boolean destruible) {
+	public int collideWith(TextureRegion ms, boolean destruible) {
 		TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(0);
 		float w = layer.getTileWidth();
 		float h = layer.getTileHeight();
 		float xx = ms.getRegionX();
 		float yy = ms.getRegionY();
 
-		List<Integer> listX = new ArrayList<>();
-		List<Integer> listY = new ArrayList<>();
-
-		// corner at (x, y)
-		int x;
-		int y;
-		x = (int) (xx / w);
-		y = (int) (yy / h);
-		if (x >= 0 && y >= 0 && x < Constantes.CANT_TILES_X && y < Constantes.CANT_TILES_Y
-				&& layer.getCell(x, y).getTile() != null) {
-			listX.add(x);
-			listY.add(y);
-		}
-		// corner at (x + width, y)
-		x = (int) ((ms.getRegionWidth() + xx - 1) / w);
-		y = (int) (yy / h);
-		if (x >= 0 && y >= 0 && x < Constantes.CANT_TILES_X && y < Constantes.CANT_TILES_Y
-				&& layer.getCell(x, y).getTile() != null) {
-			listX.add(x);
-			listY.add(y);
-		}
-		// corner at (x, y + height)
-		x = (int) (xx / w);
-		y = (int) ((ms.getRegionHeight() + yy - 1) / h);
-		if (x >= 0 && y >= 0 && x < Constantes.CANT_TILES_X && y < Constantes.CANT_TILES_Y
-				&& layer.getCell(x, y).getTile() != null) {
-			listX.add(x);
-			listY.add(y);
-		}
-		// corner at (x + width, y + height)
-		x = (int) ((ms.getRegionWidth() + xx - 1) / w);
-		y = (int) ((ms.getRegionHeight() + yy - 1) / h);
-		if (x >= 0 && y >= 0 && x < Constantes.CANT_TILES_X && y < Constantes.CANT_TILES_Y
-				&& layer.getCell(x, y).getTile() != null) {
-			listX.add(x);
-			listY.add(y);
+		int width = ms.getRegionWidth();
+		int height = ms.getRegionHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
 		}
 
-		int cantColisiones = listX.size();
+		// First and last tile touched on each axis. The last pixel of the rectangle is at
+		// x + width - 1; floor keeps pixels left of or below the map out of column or row 0.
+		int firstX = Math.max(0, tileIndex(xx, w));
+		int lastX = Math.min(Constantes.CANT_TILES_X - 1, tileIndex(xx + width - 1, w));
+		int firstY = Math.max(0, tileIndex(yy, h));
+		int lastY = Math.min(Constantes.CANT_TILES_Y - 1, tileIndex(yy + height - 1, h));
 
-		if (cantColisiones > 0) {
-			for (int i = 0; i < cantColisiones; i++) {
-				TiledMapTileLayer.Cell cell = layer.getCell(listX.get(i), listY
-						.get(i));
+		TiledMapTile vacio = null;
+		int cantColisiones = 0;
+		for (int x = firstX; x <= lastX; x++) {
+			for (int y = firstY; y <= lastY; y++) {
+				TiledMapTileLayer.Cell cell = layer.getCell(x, y);
+				if (cell == null || cell.getTile() == null) {
+					continue;
+				}
 				// The empty tile comes from tileset 0 at TILE_VACIO_BY_MUNDO[mundo - 1], so mundo
-				// counts from 1. A rectangle inside one tile lists that cell four times, which
-				// just sets it again.
-				TiledMapTile tile = map.getTileSets().getTileSet(0)
-						.getTile(Constantes.TILE_VACIO_BY_MUNDO[mundo - 1]);
-				cell.setTile(tile);
+				// counts from 1. It is looked up at the first cell that holds a tile.
+				if (vacio == null) {
+					vacio = getTileVacio();
+				}
+				if (cell.getTile() == vacio) {
+					continue;
+				}
+				cantColisiones++;
+				if (destruible) {
+					cell.setTile(vacio);
+				}
 			}
 		}
+		return cantColisiones;
 	}
 
 	public TiledMap getMap() {
@@ -155,4 +142,17 @@
 		this.mundo = mundo;
 	}
 
+	/**
+	 * Tile index of a pixel coordinate. Unlike a cast to int, floor sends -10 over 48-px tiles
+	 * to -1 rather than 0.
+	 */
+	private int tileIndex(float pixel, float tileSize) {
+		return (int) Math.floor(pixel / tileSize);
+	}
+
+	private TiledMapTile getTileVacio() {
+		return map.getTileSets().getTileSet(0)
+				.getTile(Constantes.TILE_VACIO_BY_MUNDO[mundo - 1]);
+	}
+
 }
